Each deferred UI action in this runnable is picked by a bare number, and the target and both arguments are plain objects. Nothing stops a caller from pairing a code with the wrong target or arguments. Such a mistake only shows up later as a cast failure on the UI thread, far from where it was made. The two countdown actions also repeat the same label lookup and uninitialised-property handling. Each action should have a name and a typed way to build it. Existing callers that pass the numeric codes must keep working exactly as today.

The runnable packs four unrelated actions behind one int. Codes 0 and 1 write the BrushingTimer label. Code 2 starts an emoji font load on a ThreadPoolExecutor. Every other code ends a view transition in a ViewGroup. The target, arg1 and arg2 fields are typed as Object. Each case casts them to what it needs only when run() executes. The countdown task builds its runnables with `new UiUpdateRunnable(this.activity, this.message, shownText, 0)` and `new UiUpdateRunnable(this.activity, this.message, this.timer, 1)`. So the reader has to remember that 0 means "show remaining" and 1 means "finish". The reader also has to know that the third argument is a String in one case and a Timer in the other.

The weakness is that nothing ties the code to the shape of the arguments. Suppose a caller writes `new UiUpdateRunnable(timer, "Brush", "12", 3)`. Today that compiles. At run time it falls into the default branch, which casts a BrushingTimer to ViewGroup and throws a ClassCastException. That happens on whatever thread runs the runnable, usually the UI thread, long after the mistake was made. The same goes for swapping arg1 and arg2 in the finish case, where a Timer would be cast to String.

I want the four actions to be named, and I want a typed way to build each one. The simplest fit is public constants for the codes and one static factory per action. Each factory takes the real parameter types and passes the matching constant to the existing constructor. The switch then reads the constants instead of literals, so each case says which action it is. The constructor stays public with the same parameter order. The countdown task's calls with 0 and 1 therefore still compile and produce the same objects. Moving that caller over to the factories is a separate step in another file.

I considered replacing the int with an enum, or splitting the class into four runnables. Both would break the public `type` field and the four-argument constructor that callers rely on. Constants keep the field an int and keep the values 0, 1 and 2 where they are. I give the transition action the code 3. The default branch stays a `default:` label rather than becoming `case 3`, because today every code other than 0 to 2 ends a transition. Narrowing that would change behaviour for any caller that happens to pass another number. I note in a comment above the branch that it serves the named code and any other.

The factories are showRemaining(BrushingTimer, String, String), finishCountdown(BrushingTimer, String, Timer), loadEmojiFont(EmojiLoader, d_2, ThreadPoolExecutor) and endViewTransition(ViewGroup, View, g). Their argument order follows how run() reads the fields. For the transition that means the container is the target, the view is arg1 and the transition info is arg2, since the default branch ends `(View) this.arg1` and casts arg2 to `androidx.fragment.app.g`. I use the fully qualified names for the emoji callback and the fragment transition type, as the file already does, so no new imports are needed. Timer, ThreadPoolExecutor, View and ViewGroup are already imported.

The second part of the rewrite is the repeated label handling in the two countdown cases. Each reads `brushingTimer.textView`, writes to it if it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("textView")` followed by `throw null`. I move that into one private static helper that returns the TextView or throws in exactly the same way. Both cases then become a single setText call on the helper's result. The helper keeps the existing comment about an unset textView throwing instead of writing. That comment stays true, because the throw path and its message are unchanged.

Order matters in the finish case. Today, when textView is null, the exception is raised before `timer.cancel()` runs, so the timer is not cancelled. With the helper, `requireLabel(brushingTimer2)` is evaluated before setText and before the cancel line. A null textView therefore still throws first and leaves the timer running, as now. When the label exists, setText with `text2.concat(" 0")` still happens before `timer.cancel()`. The comment about ending with " 0" and cancelling in the same UI step moves with those two lines and remains accurate.

The parameter checks keep their exact names. "this$0", "$text", "$second" and "$timer" stay in cases 0 and 1, and "$container" and "this$0" stay in the default branch. Any message a caller might see from a null argument is therefore unchanged. The emoji case and the transition case keep their bodies. Only the emoji case's label changes to the constant, and the transition branch gains a comment.

Two examples with values. Take a timer whose textView is set, with text "Brush" and second "12". Today `new UiUpdateRunnable(timer, "Brush", "12", 0)` shows "Brush 12". After the change the same constructor call shows the same label. `showRemaining(timer, "Brush", "12")` builds an identical object with type 0 and also shows "Brush 12". For the finish action with text "Done", both `new UiUpdateRunnable(timer, "Done", t, 1)` and `finishCountdown(timer, "Done", t)` set "Done 0" and then cancel t. For the mistaken call above, the factory form `showRemaining(timer, "Brush", t)` with a Timer as the third argument no longer compiles, so the error surfaces at build time instead of on the UI thread.

The class header comment describes the four actions by code. I extend it to say that each action also has a named code and a typed factory, so the comment matches the class. The constants get short doc comments that restate what each action does. The doc for the transition code says that the default branch also accepts other codes.

A test should pin down three things. First, each factory yields a runnable whose `type`, `target`, `arg1` and `arg2` equal what the matching constructor call would set. In particular showRemaining gives type 0, finishCountdown gives 1, loadEmojiFont gives 2 and endViewTransition gives 3. Second, the finish action on a timer with a null textView throws the uninitialised-property exception and leaves the Timer uncancelled. Third, a runnable built with an arbitrary code such as 7 and transition arguments still ends the view transition, which shows the default branch kept its reach.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions picked by the type code, with target, arg1 and arg2 cast to
  * what that action needs. Types 0 and 1 write the BrushingTimer label for the countdown task, and
  * type 1 also cancels its timer. Type 2 starts an emoji font load on a given executor. Any other
- * code ends a view transition in a container and reports it.
+ * code ends a view transition in a container and reports it. Each action also has a named type
+ * code and a static factory that takes its arguments with their real types, so callers can build
+ * an action without bare numbers or mismatched arguments.
  */
 package app.tracker.ui;
 
@@ -24,6 +26,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class UiUpdateRunnable implements Runnable {
+    /** Writes "text second" to the BrushingTimer label. */
+    public static final int TYPE_SHOW_REMAINING = 0;
+    /** Writes "text 0" to the BrushingTimer label and cancels the countdown timer. */
+    public static final int TYPE_FINISH_COUNTDOWN = 1;
+    /** Starts an emoji font load on the given executor. */
+    public static final int TYPE_LOAD_EMOJI = 2;
+    /** Ends a view transition; the default branch also takes any other code. */
+    public static final int TYPE_END_TRANSITION = 3;
+
     public final int type;
     public final Object target;
     public final Object arg1;
@@ -36,10 +47,28 @@
         this.arg2 = arg2;
     }
 
+    public static UiUpdateRunnable showRemaining(BrushingTimer brushingTimer, String text, String second) {
+        return new UiUpdateRunnable(brushingTimer, text, second, TYPE_SHOW_REMAINING);
+    }
+
+    public static UiUpdateRunnable finishCountdown(BrushingTimer brushingTimer, String text, Timer timer) {
+        return new UiUpdateRunnable(brushingTimer, text, timer, TYPE_FINISH_COUNTDOWN);
+    }
+
+    public static UiUpdateRunnable loadEmojiFont(EmojiLoader emojiLoader,
+            androidx.emoji2.text.d_2 loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new UiUpdateRunnable(emojiLoader, loaderCallback, threadPoolExecutor, TYPE_LOAD_EMOJI);
+    }
+
+    public static UiUpdateRunnable endViewTransition(ViewGroup container, View view,
+            androidx.fragment.app.g transitionInfo) {
+        return new UiUpdateRunnable(container, view, transitionInfo, TYPE_END_TRANSITION);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_REMAINING:
                 BrushingTimer brushingTimer = (BrushingTimer) this.target;
                 Intrinsics.checkNotNullParameter(brushingTimer, "this$0");
                 // Shows arg1 and arg2 joined by one space, for example a message followed by the
@@ -48,32 +77,21 @@
                 Intrinsics.checkNotNullParameter(text, "$text");
                 String second = (String) this.arg2;
                 Intrinsics.checkNotNullParameter(second, "$second");
-                TextView textView = brushingTimer.textView;
-                if (textView != null) {
-                    textView.setText(text + " " + second);
-                    return;
-                }
-                // An unset textView makes this throw instead of writing.
-                Intrinsics.throwUninitializedPropertyAccessException("textView");
-                throw null;
-            case 1:
+                requireLabel(brushingTimer).setText(text + " " + second);
+                return;
+            case TYPE_FINISH_COUNTDOWN:
                 BrushingTimer brushingTimer2 = (BrushingTimer) this.target;
                 Intrinsics.checkNotNullParameter(brushingTimer2, "this$0");
                 String text2 = (String) this.arg1;
                 Intrinsics.checkNotNullParameter(text2, "$text");
                 Timer timer = (Timer) this.arg2;
                 Intrinsics.checkNotNullParameter(timer, "$timer");
-                TextView textView2 = brushingTimer2.textView;
-                if (textView2 != null) {
-                    // The label ends with " 0", and in the same UI step cancel stops any further
-                    // runs of the countdown task.
-                    textView2.setText(text2.concat(" 0"));
-                    timer.cancel();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textView");
-                throw null;
-            case 2:
+                // The label ends with " 0", and in the same UI step cancel stops any further
+                // runs of the countdown task.
+                requireLabel(brushingTimer2).setText(text2.concat(" 0"));
+                timer.cancel();
+                return;
+            case TYPE_LOAD_EMOJI:
                 EmojiLoader emojiLoader = (EmojiLoader) this.target;
                 androidx.emoji2.text.d_2 loaderCallback = (androidx.emoji2.text.d_2) this.arg1;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.arg2;
@@ -98,6 +116,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
+            // TYPE_END_TRANSITION, and any other code, ends a view transition.
             default:
                 ViewGroup container = (ViewGroup) this.target;
                 Intrinsics.checkNotNullParameter(container, "$container");
@@ -110,4 +129,14 @@
                 return;
         }
     }
+
+    private static TextView requireLabel(BrushingTimer brushingTimer) {
+        TextView textView = brushingTimer.textView;
+        if (textView != null) {
+            return textView;
+        }
+        // An unset textView makes this throw instead of writing.
+        Intrinsics.throwUninitializedPropertyAccessException("textView");
+        throw null;
+    }
 }
